The host that starts services from the "intents" property cuts the property at every ';' and each command at every run of whitespace. So no extra value can hold a space or a semicolon, and an empty string value cannot be given at all. A quoted value such as 'a b' is broken into separate words, and the command then fails on an unknown option. Values should be quotable the way they are for `am startservice` in a shell. The splitting rules should also be checked by a test.

Today `run()` splits the "intents" property with `split(";")`, skips any piece that is blank after trimming, and splits the rest with `split("\\s+")` before handing the words to `parse`. The comment beside that call already admits the limit: no extra value can contain a space. The same holds for semicolons, because the first split knows nothing about words. Quote characters are also taken literally, so `--es KEY "x"` stores the value with its quotes.

Here is a concrete case. Take the property `AudioCacheService --es KEY 'a b'`. The present lines give the words `AudioCacheService`, `--es`, `KEY`, `'a`, `b'`. `parse` puts `KEY='a` and then meets `b'` as an option, so it throws "Unknown option b' in AudioCacheService --es KEY 'a b'". With `--es KEY 'a;b'` it is worse: the command is cut in two. The second half, `b'`, is taken as a class name and fails with "No service com.cylelin.seventeen.home.b'". An empty string is also impossible: `--es KEY ''` stores two quote characters, not an empty value.

What I want is shell-like quoting, since the class comment models the host on `am startservice`, and that is typed in a shell. Single quotes keep everything up to the next single quote. Double quotes keep everything up to the next unescaped double quote, and inside them `\"` and `\\` stand for `"` and `\`. Quoted whitespace and quoted semicolons stay inside their word. Outside quotes a backslash stays literal. That keeps the tokenizer small and leaves existing unquoted commands exactly as they are.

The cause is that the property is split in two independent passes. Quoting can't be added to the inner split alone, because the outer `split(";")` has already cut through a quoted semicolon. So I replace both passes with one scan over the whole property. The scan builds a list of commands, each a `String[]` of words, and `run()` loops over that list. `parse` keeps its `String[]` signature and all its checks. `start`, `runUntilIdle` and the helpers the other tests call stay untouched, since those tests build their intents directly and never go through the property.

The scan keeps a current word, the words of the current command, and a flag that says a word has begun. The flag matters because `''` has to produce an empty word even though nothing is appended. Whitespace or `;` outside quotes ends the current word if one has begun. A `;` also closes the command, but only if it has words. That keeps the present behaviour of skipping blank pieces such as `;;` or a property of only spaces. An empty property gives no commands at all, so `run()` no longer needs its "skipped" comment. I reword that comment to say nothing is started. At the end of the input, the last word and command are flushed the same way.

There are a few edge cases. An unterminated quote throws IllegalArgumentException naming the rest of the property from the quote onwards. That matches how `parse` reports an unknown option. A trailing backslash inside double quotes before the end is kept literally, and the missing closing quote still throws. A quote that starts in the middle of a word joins onto it, so `KEY=a'b c'` gives `KEY=ab c`, as a shell would. For whitespace I use `Character.isWhitespace`. On ASCII it covers what `\s` covered plus the four separator control characters, which no one types on a command line.

One visible difference is intended. A word that contains quote characters now loses them, so `--es KEY "x"` stores `x` instead of `"x"`. Anyone who really wants a literal quote can put it inside the other kind of quote. The printout, the order of commands and the "run until idle after each command" rule stay as they are. The error messages from `parse` are also unchanged. The one exception is that a word with a space shows up joined by spaces in the "Unknown option" text, which is only a diagnostic.

I also document the quoting in the class comment next to the existing syntax line, so the usage note shows how to pass `'a value'` or `"a \"value\""`.

The splitting is pure string work, so a test can pin it down without starting any service. I add a case that feeds `A -a X --es K 'a b;c' ;; B --es K "say \"hi\"" --es E ''`. It expects exactly two commands. The first is `A, -a, X, --es, K, a b;c`: the quoted semicolon does not split the command, and the empty piece between `;;` is skipped. The second is `B, --es, K, say "hi", --es, E, ""`, which shows the escapes inside double quotes and the empty word from `''`. The same case checks that a property of only ` ; ` yields no commands. The assertions need static imports from `org.junit.Assert`, which the class does not yet have.

The new test lives in this class next to `run()`. It only touches the tokenizer and none of the shared static state, so it cannot disturb the services map, the receiver or the broadcasts list that the other tests rely on. When someone runs this class by hand with `-Dintents`, the extra case runs alongside and prints nothing.

@@ -30,6 +30,9 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +40,8 @@
  * in the system property "intents" under Robolectric, one instance a service class, hands on every
  * service that a service starts, runs the main looper and the background work until idle, and
  * prints each local broadcast that the app sends, in order. Intents are separated by ';', each
- * "Class [-a ACTION] [--es|--ez|--ei|--el KEY VALUE]...". Outside the default test run:
+ * "Class [-a ACTION] [--es|--ez|--ei|--el KEY VALUE]...". Words are quoted as in a shell, so
+ * 'a value' or "a \"value\"" keeps its spaces and semicolons. Outside the default test run:
  * mvn -q test -Dtest=StartService -Dintents='AudioCacheService -a ACTION --es KEY VALUE ; ...'
  * The tests use start(), runUntilIdle(), broadcasts and stopAll() as their host.
  */
@@ -64,15 +68,12 @@
 
     @Test
     public void run() {
-        // With no property set, the split gives a single empty command, which is skipped.
-        for (String command : System.getProperty("intents", "").split(";")) {
-            if (!command.trim().isEmpty()) {
-                // Words are split on whitespace, so no extra value can contain a space.
-                start(parse(command.trim().split("\\s+")));
-                // Each command runs until idle before the next starts, so the output follows the
-                // commands' order.
-                runUntilIdle();
-            }
+        // With no property set, there are no commands and nothing is started.
+        for (String[] words : commands(System.getProperty("intents", ""))) {
+            start(parse(words));
+            // Each command runs until idle before the next starts, so the output follows the
+            // commands' order.
+            runUntilIdle();
         }
         for (Intent broadcast : broadcasts) {
             StringBuilder line = new StringBuilder(broadcast.getAction());
@@ -85,6 +86,67 @@
             System.out.println(line);
         }
         stopAll();
+    }
+
+    @Test
+    public void commandsKeepQuotedWords() {
+        List<String[]> commands = commands("A -a X --es K 'a b;c' ;; B --es K \"say \\\"hi\\\"\" --es E ''");
+        assertEquals(2, commands.size());
+        assertArrayEquals(new String[] {"A", "-a", "X", "--es", "K", "a b;c"}, commands.get(0));
+        assertArrayEquals(new String[] {"B", "--es", "K", "say \"hi\"", "--es", "E", ""}, commands.get(1));
+        assertTrue(commands(" ; ").isEmpty());
+    }
+
+    /**
+     * Splits the property into commands at each ';' and each command into words at whitespace, as a
+     * shell would: single quotes keep everything up to the next single quote, double quotes keep
+     * everything up to the next unescaped double quote with \" and \\ taken as escapes, and a quoted
+     * ';' or whitespace stays in its word. Commands without words are skipped.
+     */
+    private static List<String[]> commands(String property) {
+        List<String[]> commands = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Set by any character or quote, so that '' gives an empty word.
+        boolean inWord = false;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = i + 1;
+                for (; end < property.length() && property.charAt(end) != c; end++) {
+                    char next = end + 1 < property.length() ? property.charAt(end + 1) : 0;
+                    if (c == '"' && property.charAt(end) == '\\' && (next == '"' || next == '\\')) {
+                        end++;
+                    }
+                    word.append(property.charAt(end));
+                }
+                if (end == property.length()) {
+                    throw new IllegalArgumentException("Unterminated quote in " + property.substring(i));
+                }
+                i = end;
+                inWord = true;
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    commands.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            commands.add(words.toArray(new String[0]));
+        }
+        return commands;
     }
 
     private static Intent parse(String[] words) {
